Config.isFront becomes true whenever an activity resumes, but these lifecycle callbacks never set it back, so it still says the app is in front after the user leaves. It should become false once no screen is visible, without flickering during navigation or rotation.

The lifecycle callbacks write Config.isFront in one place only: onActivityResumed sets it to true for every activity. Neither onActivityStarted nor onActivityStopped touches it. After the first resume these callbacks therefore hold the flag at true, even when the user has pressed home and nothing of the app is on screen. Any code that reads the flag to tell foreground from background gets a wrong answer in that state.

The cause is that no single callback reports that the whole app has left the screen. Clearing the flag in a pause callback would be simple, but a pause also happens when one activity opens another, or when a dialog-style activity covers part of the screen. Instead I count started activities: the count goes up in onActivityStarted and down in onActivityStopped, and the flag is cleared when it reaches zero. Android starts the next activity before it stops the previous one, so normal navigation never reaches zero. The counter needs no synchronisation, because these callbacks run on the main thread.

Suppose the user opens activity A, then B, then presses home. Under the present lines Config.isFront is true after each step. With the counter, A gives 1, starting B gives 2, stopping A gives 1, and stopping B gives 0, so the flag becomes false. Rotation is the special case: the only started activity is stopped before its replacement starts, so the count goes from 1 to 0 and back to 1. Checking isChangingConfigurations on the stopping activity keeps the flag true through that gap.

The clearing has to come before the Config.isLogin check in onActivityStopped, because leaving the app counts whether or not the user is logged in, and for the excluded activities too. Setting the flag on resume stays as it is. Code that reads Config.isFront will now see false in the background, so its readers, and any other place that writes it, still have to be checked. A test should pin down the A to B to home sequence, the rotation case, and a return to the app setting the flag to true again.

@@ -93,14 +93,22 @@
 
     private fun initRegisterActivityLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            /**
+             * Number of activities that are started and not yet stopped; zero means that no screen
+             * of the app is visible.
+             */
+            private var startedCount = 0
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedCount++
             }
 
             override fun onActivityResumed(activity: Activity) {
-                // Set on every resume of any activity, including the excluded ones.
+                // Set on every resume of any activity, including the excluded ones; cleared in
+                // onActivityStopped once no activity is started any more.
                 Config.isFront = true
                 // The float is attached only when the user is logged in and
                 // PressureSDKUtils.isShow holds; otherwise it is stopped for this activity, even
@@ -124,6 +132,13 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // The next activity starts before the previous one stops, so zero means the app
+                // left the screen. A configuration change such as a rotation also reaches zero for
+                // a moment, but the activity is recreated at once, so the flag is kept.
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    Config.isFront = false
+                }
                 // A stop is forwarded only when the user is logged in and the activity is not
                 // excluded, using the same name filter as the resume path.
                 if (Config.isLogin) {
